The blood pressure and blood glucose detail lines in the service statistics show only a bare count. A reader who sees one exceptional reading has to find the matching normal count in the other section and do the arithmetic to judge it. Each of these four lines should also show, after the count, its percentage of all readings of that kind. A small but non-zero share must not appear as 0%, nor an almost complete one as 100%. Where no percentage can be worked out, the line should read as it does today. The section totals stay unchanged.

The success branch fills four detail lines, two for normal readings and two for exceptional ones. Each line is a fixed label followed by a count in a green font span, and nothing else. The count alone says little, because one exceptional blood pressure reading out of two is very different from one out of three hundred. Both numbers needed for the comparison are already in the parsed response, as `normalPressureCount` and `exceptionPressureCount`, with the same pair for glucose. The gap is therefore purely in how the fragment presents them.

Take a response with `normalPressureCount` of "3" and `exceptionPressureCount` of "1". Today the two lines read "正常血压次数 3" and "异常血压次数 1", and they belong to two different sections of the screen. With the share added they read "正常血压次数 3 (75%)" and "异常血压次数 1 (25%)". Each line then makes sense on its own, even when only one section is open.

The total for a share should be the normal count plus the exceptional count of the same kind. The section totals next to these lines, `normalCount` and `exceptionCount`, are tempting denominators, but they answer another question. Dividing by `exceptionCount` would say how the exceptional readings split between pressure and glucose, not how often pressure is exceptional. This choice assumes that the server counts each reading as either normal or exceptional and never as both. The field names make that probable, but it is worth confirming with whoever owns the endpoint.

The four assignments currently repeat the same `Html.fromHtml` and `String.format` nesting with only the label and the field changing. Writing the percentage logic into each of them would mean four copies of the rounding rules. I prefer one private function, `detailText`, that takes the label, the count and its counterpart and returns the finished text. Each call site then shows which two numbers are being compared, so a swapped pair is easy to spot in review.

The `String.format` wrapper cannot stay around the new text. It is given the whole concatenated string as its format and no arguments, which is harmless only as long as the string has no percent sign. A line ending in "(75%)" would make the formatter read "%)" as a conversion and throw. Since there are no arguments to format, the wrapper does nothing for ordinary counts, and I can drop it without changing what those counts look like.

The current markup opens a font tag and never closes it, so the colour runs to the end of the string. That is fine when the count is the last thing in the line. If the share simply followed, it would turn green too and compete with the count. I close the tag directly after the count, so the count keeps its colour and the share appears in the text view's normal colour. The colour value itself moves into a constant, because it now has a single place of use.

Plain rounding to a whole percent has two misleading results at the ends. With 299 normal readings and 1 exceptional one, the exceptional share is about 0.33 percent and would round to 0%, although the count beside it says 1. The normal share is about 99.67 percent and would round to 100%, although an exceptional reading exists. For a health summary these are the cases where precision matters most, so the two lines show "<1%" and ">99%" instead. A real 0% or 100% appears only when the part or the counterpart is exactly zero.

The "<1%" text brings its own trap, because the line goes through `Html.fromHtml` and a raw "<" can be taken for the start of a tag. I therefore escape the share with `Html.escapeHtml` before it joins the markup. The escaping belongs in `detailText` and not in the calculation, so `shareOf` returns plain text and knows nothing about HTML. The class is already imported, so no new import is needed.

Some responses allow no percentage. If both counts of a kind are "0", the total is zero and a division would be meaningless, so `shareOf` returns null and the line stays at "正常血压次数 0". The same happens when either count is absent, is not a whole number or is negative. A null count is still printed as "null", exactly as the concatenation prints it now. Hiding that value would be a separate decision, and this task does not ask for it.

The detail counts are only concatenated into strings at present, so those lines accept any type. The existing comment's example of "3" suggests strings, but I do not want to depend on that. Taking `Any?` and converting through `toString` before `toLongOrNull` works whether the entity declares strings or numbers. Parsing to `Long` also leaves no realistic risk of overflow when the two counts are added.

Rounding each side separately has one small side effect. With 1 exceptional and 7 normal readings the exact shares are 12.5 and 87.5 percent, and both round up, giving 13% and 88%. Their sum is 101. I accept this, because the lines belong to different sections and each number is correctly rounded. Deriving one side as the remainder of the other would make one line less accurate just to make the sum neat, and a decimal place would add noise to a short line.

For callers nothing changes in how the fragment is created. `UserProfilesActivity` builds it with the no-argument constructor and adds it to its fragment list, and `ChatJobsTest` constructs it in the same way, so that constructor must stay. The request and the response fields it reads do not change either, because the share is computed entirely on the client. The one change on screen is the longer text in four views. Their layout probably has room for a few more characters, but a narrow device should be checked for wrapping.

The calculation in `shareOf` touches no Android class, so I make it `internal` in the companion object, where a plain JVM test written in Kotlin can call it. Such a test should pin down "3" against "1" giving "75%", the reverse giving "25%", and "0" against "5" giving "0%". It should also cover "1" against "299" giving "<1%", and "299" against "1" giving ">99%". Null should come back for "0" against "0", for a missing count, for text that is not a number and for a negative value.

The rendering needs a check that runs with the real `Html` class, because the escaping only matters there. The most useful case is the exceptional line with "1" against "299", which must end in a readable "(<1%)". A second case with both counts at "0" should confirm that the line has no brackets at all. The comment above the first assignment describes a line of label and count only, so it has to describe the share as well, and the summary at the top of the source should mention it too.

@@ -3,8 +3,10 @@
  * widgets, sets up the toggle listeners and captures the host activity. initData then posts the
  * host's userId_2 as a form request. When the response code marks success, the parsed counts fill
  * the consultation, monitoring, exception and medicine-order views; any other code shows the
- * server message in a toast. The two detail sections expand and collapse when their header texts
- * are tapped, and the medicine-order row opens PharmacyRecordsActivity for the same user.
+ * server message in a toast. The blood pressure and blood glucose lines also show which share of all
+ * readings of that kind their count makes up, where both counts allow it. The two detail sections
+ * expand and collapse when their header texts are tapped, and the medicine-order row opens
+ * PharmacyRecordsActivity for the same user.
  */
 package com.qualafen.greencube.ui.activity.dialog
 
@@ -27,6 +29,40 @@
 import com.welriren.taianuser.newui.PharmacyRecordsActivity
 
 class ServiceStatisticFragment : BaseFragment() {
+
+    companion object {
+        // Color of the count in the blood pressure and blood glucose lines.
+        private const val COUNT_COLOR = "#088c42"
+
+        /**
+         * Returns the share of count in count + counterpart as plain text, rounded to a whole
+         * percent: "3" against "1" gives "75%".
+         *
+         * A share that would round to 0% or 100% although the smaller side is not zero is given
+         * as "<1%" or ">99%". Returns null when there are no readings at all or when either value
+         * is not a usable count.
+         */
+        internal fun shareOf(count: Any?, counterpart: Any?): String? {
+            val part = readingCount(count) ?: return null
+            val rest = readingCount(counterpart) ?: return null
+            val total = part + rest
+            if (total == 0L) {
+                return null
+            }
+            val percent = Math.round(part * 100.0 / total)
+            return when {
+                percent == 0L && part > 0L -> "<1%"
+                percent == 100L && rest > 0L -> ">99%"
+                else -> "$percent%"
+            }
+        }
+
+        // Null for a missing, non-numeric or negative value.
+        private fun readingCount(value: Any?): Long? {
+            val number = value?.toString()?.trim()?.toLongOrNull() ?: return null
+            return if (number >= 0L) number else null
+        }
+    }
 
     private lateinit var tv_show_monitor_state: TextView
     private lateinit var tv_show_exceptional_state: TextView
@@ -86,38 +122,38 @@
                             view!!.findViewById<TextView>(R.id.tv_monitor_count).text =
                                 statistic.normalCount
 
-                            // Html.fromHtml renders the fixed label followed by the count inside a
-                            // colored font span; a normalPressureCount of "3" shows the label,
-                            // then a colored 3.
+                            // Each detail line compares a count with its counterpart of the same
+                            // kind; a normalPressureCount of "3" and an exceptionPressureCount of
+                            // "1" show the label, a colored 3 and then (75%).
                             view!!.findViewById<TextView>(R.id.tv_monitor_blood_pressure_count).text =
-                                Html.fromHtml(
-                                    String.format(
-                                        "正常血压次数 <font color=\"#088c42\">" + statistic.normalPressureCount
-                                    )
+                                detailText(
+                                    "正常血压次数",
+                                    statistic.normalPressureCount,
+                                    statistic.exceptionPressureCount
                                 )
 
                             view!!.findViewById<TextView>(R.id.tv_monitor_blood_glucose_count).text =
-                                Html.fromHtml(
-                                    String.format(
-                                        "正常血糖次数 <font color=\"#088c42\">" + statistic.normalGlucoseCount
-                                    )
+                                detailText(
+                                    "正常血糖次数",
+                                    statistic.normalGlucoseCount,
+                                    statistic.exceptionGlucoseCount
                                 )
 
                             view!!.findViewById<TextView>(R.id.tv_exceptional_count).text =
                                 statistic.exceptionCount
 
                             view!!.findViewById<TextView>(R.id.tv_exceptional_blood_pressure_count).text =
-                                Html.fromHtml(
-                                    String.format(
-                                        "异常血压次数 <font color=\"#088c42\">" + statistic.exceptionPressureCount
-                                    )
+                                detailText(
+                                    "异常血压次数",
+                                    statistic.exceptionPressureCount,
+                                    statistic.normalPressureCount
                                 )
 
                             view!!.findViewById<TextView>(R.id.tv_exceptional_blood_glucose_count).text =
-                                Html.fromHtml(
-                                    String.format(
-                                        "异常血糖次数 <font color=\"#088c42\">" + statistic.exceptionGlucoseCount
-                                    )
+                                detailText(
+                                    "异常血糖次数",
+                                    statistic.exceptionGlucoseCount,
+                                    statistic.normalGlucoseCount
                                 )
 
                             // The medicine-order count uses the field bound in initView instead of
@@ -134,6 +170,19 @@
             })
     }
 
+    /**
+     * Builds one detail line: the label, the count in a colored font span and, in brackets, the
+     * share of the count in all readings of the same kind. The brackets are left out when no share
+     * can be worked out.
+     */
+    private fun detailText(label: String, count: Any?, counterpart: Any?): CharSequence {
+        // The font span is closed after the count so that the share keeps the view's own color.
+        val counted = "$label <font color=\"$COUNT_COLOR\">$count</font>"
+        val share = shareOf(count, counterpart) ?: return Html.fromHtml(counted)
+        // Escaped because the share can start with "<", which would be read as a tag.
+        return Html.fromHtml(counted + " (" + Html.escapeHtml(share) + ")")
+    }
+
     override fun initView() {
         // Widgets are bound only if the layout was inflated; the listener setup below assumes
         // these lateinit fields were assigned.
